The SPARCS date/time conversion test prints four labelled sample conversions, but printing a sample never fails anything. The 1904 starting instant is therefore never verified at all. Nothing exercises the point where 32-bit SPARCS values turn negative, the largest representable value, or the daylight shift on either side of that point. When a check does fail, the expected and actual values are reported the wrong way round, under a message that doesn't say which sample broke. Every labelled sample should be verified, these gaps covered, and failures should identify the sample and report both values correctly.

The present test does its work twice, and only one half counts. It passes four labelled samples to `convertSparcs`, which converts each one and writes it to the log, and its own comment admits that it asserts nothing. Then it converts three of the same inputs again and asserts on those. The fourth, SPARCS value 0 labelled 1904-01-01, is only logged, so the instant on which the whole scale rests could be wrong while the test still passes.

The assertions that do exist have a second problem. They pass `javaMillis` first and `targetResult` second, while JUnit takes the expected value before the actual one. Suppose the conversion stopped treating negative inputs as wrapped. For -1122341296 it would then give -3205160896 seconds after the PDT shift, and the failure would claim that -3205160896000 was expected and 1089806400000 was received. That is exactly backwards. The text in front of it, "Error in Sparcs Date/Time conversion:", is the same for all three checks, so it doesn't say which sample failed either.

The cleanest cure is to give the logging helper the expected instant and let it assert. Each sample then appears once, with its label, raw value, shift and expected POSIX seconds side by side, and the separate conversions become redundant. Keeping both halves and adding a fourth standalone assertion would close the 1904 gap, but the duplication that let it slip through would remain.

I consider deriving the expected instant by parsing the label, since the labels already look like dates. I decide against it. Parsing "PDT" brings time zone name handling into a test about something else, and a mistake in the pattern would look like a conversion failure. Explicit seconds are easy to check by hand, and the file already works that way, with its arithmetic written out in comments. The three expected values asserted today, 0, 1089806400 and 1121393512, carry over as they are.

For the new 1904 check, the expected value follows from the 1970 sample. If 2082844800 corresponds to POSIX zero, then 0 corresponds to -2082844800 seconds, or -2082844800000 milliseconds. Today this input only produces a log line; afterwards any other result fails. This assumes the converter has no special meaning for 0, which is probably so given the label, but it still has to be checked when the test runs.

The wrap deserves its own test. The two PDT samples are negative, but both lie far from the point where the sign flips, so an off-by-one in the unsigned handling is easier to spot at the boundary itself. `Integer.MAX_VALUE` is 2147483647 seconds after 1904; subtracting 2082844800 leaves 64638847, which is 1972-01-19 03:14:07 GMT. `Integer.MIN_VALUE` has to be the very next second, 64638848. Together these two pin the continuity of the scale across the sign change.

The other end is -1, the largest value the unsigned reading can hold. It stands for 4294967295 seconds, so its POSIX value is 2212122495, or 2040-02-06 06:28:15 GMT. That is more than a signed 32-bit integer can hold even as seconds, so it also catches a converter that narrows to `int` somewhere before producing milliseconds. Neither of the existing PDT samples can do that at the seconds stage, because both of their results still fit.

The shift is the remaining gap. The existing samples apply it only to two negative values, and only together with a full date calculation. I want a test that isolates it: convert the same value with a shift of 0 and with the PDT shift, and require the difference to be exactly 25200 seconds. Running that over 0, the 1970 value, both sides of the wrap and -1 shows that the shift has the same effect everywhere. At `Integer.MAX_VALUE` this matters particularly, because adding seven hours before widening the number would overflow there.

I keep the seven hours as a named constant in the test instead of computing it from `TIME_ZONE_SHIFT_PACIFIC_DAYLIGHT_TIME_MINUTES`. The worked comment already shows that the result must move forward by 25200 seconds, but it doesn't establish the sign convention of the minutes constant. Stating the required effect independently avoids guessing at that convention, and it means the test would also notice if the constant itself changed.

The log output stays useful to anyone comparing values by eye. The helper still writes the SPARCS value with its label and the resulting Java value, and it does so before asserting, so a failing sample leaves its line in the log. The message changes to include the raw value and the label. For the 2004 sample it reads as an error converting -1122341296 (2004-07-14 05:00:00 PDT), followed by the expected and actual milliseconds in the right order.

Within one test method the first failure still hides the later samples, which is one more reason to keep the wrap and the shift in methods of their own. `suite()` most likely picks up public `test` methods by reflection, as JUnit 3 does, so they shouldn't need registering. The comment at the top of the file says that only three conversions are asserted, and the helper's comment says that it asserts nothing. Both stop being true, so both need to be rewritten. I keep to plain arrays and an indexed loop, which suits the age of the surrounding code.

@@ -1,8 +1,9 @@
 /*
  * Checks SparcsDateTime.sparcsToJavaTime against known instants. testTimeConversions first logs
- * the current Java time and four sample conversions for comparison by eye, then asserts three
- * conversions to exact Java milliseconds. The sample labels put SPARCS value 0 at 1904-01-01, and
- * values for later dates wrap to negative 32-bit numbers.
+ * the current Java time for comparison by eye. Every labelled sample is logged and then asserted
+ * to exact Java milliseconds. The sample labels put SPARCS value 0 at 1904-01-01, and values for
+ * later dates wrap to negative 32-bit numbers. testSignedWrap covers both sides of that wrap and
+ * the largest value, and testTimeZoneShift checks that the PDT shift is the same everywhere.
  */
 package com.talbero.argo.business.sparcsio;
 
@@ -53,47 +54,70 @@
         LogUtils.forceLogAtInfo(LOGGER, "Compare this TimeUtils.getCurrentTimeMillis() result to SPARCS POSIX value:");
         LogUtils.forceLogAtInfo(LOGGER, " -> Java/POSIX value: (" + now + ") " + new Date(now).toString());
 
-        convertSparcs("1904-01-01 00:00:00 GMT", 0, 0);
+        assertConversion("1904-01-01 00:00:00 GMT", 0, 0, -2082844800L);
         // 2082844800 seconds is 24107 days, the 66 years from 1904 to 1970 including 17 leap days.
-        convertSparcs("1970-01-01 00:00:00 GMT", 2082844800, 0);
-        convertSparcs("2004-07-14 05:00:00 PDT", -1122341296, SparcsDateTime.TIME_ZONE_SHIFT_PACIFIC_DAYLIGHT_TIME_MINUTES);
-        convertSparcs("2005-07-14 19:11:52 PDT", -1090754184, SparcsDateTime.TIME_ZONE_SHIFT_PACIFIC_DAYLIGHT_TIME_MINUTES);
-
-        long javaMillis = SparcsDateTime.sparcsToJavaTime(2082844800, 0);    // 1970 epoch, no daylight savings
-        long targetResult =  0L;
-        assertEquals("Error in Sparcs Date/Time conversion:", javaMillis, targetResult);
+        assertConversion("1970-01-01 00:00:00 GMT", 2082844800, 0, 0L);
 
         // Worked check: -1122341296 + 4294967296 = 3172626000 seconds from 1904, and subtracting
         // 2082844800 leaves 1089781200. That is 25200 seconds, seven hours, short of the expected
         // 1089806400, so the assertion needs the PDT shift to account for those seven hours.
-        javaMillis = SparcsDateTime.sparcsToJavaTime(-1122341296, SparcsDateTime.TIME_ZONE_SHIFT_PACIFIC_DAYLIGHT_TIME_MINUTES);
-        targetResult =  (1089806400L * 1000L);    // POSIX seconds converted to Java milliseconds
-        assertEquals("Error in Sparcs Date/Time conversion:", javaMillis, targetResult);
+        assertConversion("2004-07-14 05:00:00 PDT", -1122341296,
+                SparcsDateTime.TIME_ZONE_SHIFT_PACIFIC_DAYLIGHT_TIME_MINUTES, 1089806400L);
 
-        javaMillis = SparcsDateTime.sparcsToJavaTime(-1090754184,SparcsDateTime.TIME_ZONE_SHIFT_PACIFIC_DAYLIGHT_TIME_MINUTES );
         // Same arithmetic: -1090754184 + 4294967296 - 2082844800 = 1121368312, again 25200 seconds
         // below 1121393512.
-        targetResult =  (1121393512L * 1000L);
-        assertEquals("Error in Sparcs Date/Time conversion:", javaMillis, targetResult);
+        assertConversion("2005-07-14 19:11:52 PDT", -1090754184,
+                SparcsDateTime.TIME_ZONE_SHIFT_PACIFIC_DAYLIGHT_TIME_MINUTES, 1121393512L);
 
     }
 
 
     /**
-     * Only logs and asserts nothing, so a wrong conversion here shows up only in the INFO log
-     * output.
+     * SPARCS seconds are unsigned, so the scale must run on without a gap where the int turns negative.
      */
-    private static void convertSparcs(String inLabel, int inSparcsTime, int inTimeZoneShift) {
+    public void testSignedWrap() {
+        // 2147483647 - 2082844800 = 64638847, and the next second is the first negative value.
+        assertConversion("1972-01-19 03:14:07 GMT", Integer.MAX_VALUE, 0, 64638847L);
+        assertConversion("1972-01-19 03:14:08 GMT", Integer.MIN_VALUE, 0, 64638848L);
+
+        // The largest value: 4294967295 - 2082844800 = 2212122495, too big for a signed int.
+        assertConversion("2040-02-06 06:28:15 GMT", -1, 0, 2212122495L);
+    }
+
+    /**
+     * The PDT shift must move every value by the same seven hours, also next to the signed wrap.
+     */
+    public void testTimeZoneShift() {
+        int[] sparcsTimes = {0, 2082844800, Integer.MAX_VALUE, Integer.MIN_VALUE, -1};
+        for (int i = 0; i < sparcsTimes.length; i++) {
+            long unshifted = SparcsDateTime.sparcsToJavaTime(sparcsTimes[i], 0);
+            long shifted = SparcsDateTime.sparcsToJavaTime(sparcsTimes[i],
+                    SparcsDateTime.TIME_ZONE_SHIFT_PACIFIC_DAYLIGHT_TIME_MINUTES);
+            assertEquals("Error in PDT shift of SPARCS value " + sparcsTimes[i] + ":",
+                    PDT_SHIFT_SECONDS * 1000L, shifted - unshifted);
+        }
+    }
+
+    /**
+     * Logs the conversion for comparison by eye, then asserts it against the expected POSIX seconds.
+     */
+    private static void assertConversion(String inLabel, int inSparcsTime, int inTimeZoneShift, long inExpectedPosixSeconds) {
         long javaMillis = SparcsDateTime.sparcsToJavaTime(inSparcsTime,inTimeZoneShift);
         Date javaDate = new Date(javaMillis);
 
         LogUtils.forceLogAtInfo(LOGGER, "SPARCS value: " + inSparcsTime + " (" + inLabel + ")");
         LogUtils.forceLogAtInfo(LOGGER, " -> Java/POSIX value: (" + javaMillis + ") " + javaDate.toString());
+
+        assertEquals("Error in Sparcs Date/Time conversion of " + inSparcsTime + " (" + inLabel + "):",
+                inExpectedPosixSeconds * 1000L, javaMillis);
     }
 
     public static void main(String[] inArgs) {
         TestRunner.run(suite());
     }
 
+    /** Seven hours: how far the PDT shift must move a converted time forward. */
+    private static final long PDT_SHIFT_SECONDS = 25200L;
+
     private static final Logger LOGGER = Logger.getLogger(SparcsDateTimeSaTestSuite.class);
 }
